The value button does not respect fields that are read-only. A single-valued reference on such a field still opens the item picker, and whatever is picked there is written to the field. Confirming the composite dialog also writes to the field and announces a change. On a read-only field the button should only let the user look at the value. On an editable field, confirming the reference that is already set should not count as a change. Cancelling the composite dialog should simply leave the field alone, even when it has no value yet.

The value button leads to one of three dialogs, and each of them has its own rule for what happens afterwards. The composite dialog and the property value dialog are both constructed with f.editable, so the field clearly has a notion of being read-only and those two dialogs are told about it. What happens once a dialog closes takes no notice of that flag in any of the three places.

The single reference case is the worst one. The condition that leads to the item selection asks only whether f.property.getUpper() is 1 and whether the property's kind is a ReferenceKind. If both hold, the picker is used whether or not the field may be edited, and once it returns Window.OK the selected item goes straight into setValue. So a read-only field with a single reference can be changed through its own button.

The composite case is milder but still wrong. The dialog receives f.editable, yet a return code of OK with a non-null list is enough to run setValue, notifyChanged, updateDisplay, validateValue and refreshState. A user who opens a read-only composite just to look and then leaves with OK causes a change notification on a field that is not supposed to change. Whatever listens for that notification probably treats the element as modified.

There is a second inconsistency between the paths. The property value branch compares the new list with the old one and stays quiet when they are equal. The item selection branch makes no such comparison. Opening the picker and confirming the item that is already set therefore counts as a change, although the field holds exactly what it held before.

The third weakness is the cancel path of the composite branch, which calls f.value.size() and ignores the result. With a list in f.value this does nothing. With null in f.value it throws a NullPointerException out of the selection handler, only because the user cancelled. I see no purpose the call serves, so cancelling should just fall through.

For the read-only reference I have to decide what the button does instead. Doing nothing on a click would be confusing, and opening the picker and throwing away the choice would be worse, because the user would believe something was selected. The property value dialog already accepts an editable flag, and reference properties with an upper bound of 2 already go to it, so it must cope with reference values. Sending a read-only single reference there gives a way to look at the value without inventing a new dialog mode. I take it that the dialog honours the flag for an upper bound of 1 as well; that still has to be checked by opening one.

I make f.editable the first part of the decision whether the item selection is used, and I move that decision into a small private method, since it now has three conditions and deserves a description of its own. The explanation about an upper bound of 2 moves with it. Composite kinds are still tested before it, so the order of the choice between dialogs does not change.

For the two value dialogs I want one shared answer to the question whether a result may be taken: the field is editable, the return code is Window.OK and the list is not null. This puts the read-only rule in one place instead of trusting each dialog to return null or an equal list when it is not editable. The item selection does not need that check after closing, because it is only reached when the field is editable.

The five update calls stand in the same order in all three branches. The order matters, so I collect them in one method that every branch uses. That keeps the sequence setValue, notifyChanged, updateDisplay, validateValue, refreshState from drifting apart, and it makes each branch show only its own condition.

It is tempting to apply the comparison with the old list to composites too, but I leave that out on purpose. The composite dialog is handed f.value itself, and it may well change the contained objects in place. In that case the returned list could be equal to the old one although its contents have been edited, and a comparison would swallow a real change. So an editable composite keeps its present rule: OK and non-null means the result is applied.

For the single reference the comparison is safe, since the picker chooses an item and probably does not edit it. I compare the one-element list against oldValues, which is taken before any dialog opens. Using list equality, and not a test against the preselected item, has a useful side effect for odd values: if the picker returns OK with null and the field was empty, a list holding null is not equal to an empty list, so that result is applied as it is today. If oldValues is null, equals returns false and the new item is applied as well.

Take a reference property with upper bound 1 on a read-only field whose value is [A]. Under the present lines the picker is used, the user picks B, and setValue receives [B], followed by the change notification. Under the new lines the check for item selection is false because f.editable is false, so the property value dialog opens with [A] and the flag set to false. Even if it returned OK with some other list, the result would not be accepted and the field would stay at [A].

Now take the same property on an editable field with [A], where the user opens the picker and confirms A. Today setValue gets a new list [A] and notifyChanged runs. With the new condition [A] equals the old [A], and none of the five calls run. If the user picks B instead, [B] differs from [A] and the full sequence runs in the usual order.

A test should pin down the read-only cases first: a single reference that does not reach the picker, and a composite confirmed with OK that produces no notification. Next come the editable single reference, confirmed unchanged and then changed, and the editable composite, which must still notify after OK even when the list is equal. Cancelling a composite with null in f.value should end without an exception. Since the dialogs are constructed directly in the handler, such a test probably has to drive real dialogs, so a check by hand of those cases is the realistic minimum.

@@ -1,9 +1,10 @@
 /*
  * Handles the value button of an AttributeField and picks a dialog by kind and property: composite
- * kinds go to a CompositeDialog, single-valued reference properties to an ItemSelectionDialog
- * limited by a SelectionCriterion, and everything else to a PropertyValueDialog. When a dialog
- * ends with OK and gives new values, the field is updated in a fixed order: setValue,
- * notifyChanged, updateDisplay, validateValue, refreshState.
+ * kinds go to a CompositeDialog, single-valued reference properties of editable fields to an
+ * ItemSelectionDialog limited by a SelectionCriterion, and everything else to a
+ * PropertyValueDialog. When a dialog of an editable field ends with OK and gives new values, the
+ * field is updated in a fixed order: setValue, notifyChanged, updateDisplay, validateValue,
+ * refreshState. A read-only field is never updated from a dialog.
  */
 package com.jalroria.mma.ui.attributes;
 
@@ -28,6 +29,8 @@
 
 /**
  * Opens the simple value dialog, the item selection dialog or the composite dialog as needed.
+ * For a read-only field the dialogs only show the value, so the item selection dialog is not
+ * used there.
  * 
  */
 class ValueSelectionListener implements SelectionListener {
@@ -50,8 +53,8 @@
 	public void widgetSelected(SelectionEvent event) {
 
 		EModelElement reference;
-		// The old list is kept so that the PropertyValueDialog branch can detect an unchanged
-		// result.
+		// The old list is kept so that the ItemSelectionDialog and PropertyValueDialog branches
+		// can detect an unchanged result.
 		List oldValues = f.value;
 		// The reference element is looked up from the kind and accessor with no starting element,
 		// and it is passed to both value dialogs.
@@ -64,25 +67,17 @@
 					.getAccessor(), reference, f.value, f.editable);
 			dialog.open();
 			newValues = dialog.getValues();
-			// A composite result is applied whenever it is non-null and the dialog returned OK,
-			// without comparing it to the old values.
-			if (dialog.getReturnCode() != Window.OK || newValues == null) {
-				f.value.size();
-			} else {
-				f.setValue(newValues);
-				f.notifyChanged();
-				f.updateDisplay();
-				f.validateValue();
-				f.refreshState();
+			// An accepted composite result is applied without comparing it to the old values,
+			// because the dialog may have edited the contained objects in place.
+			if (isAccepted(dialog.getReturnCode(), newValues)) {
+				applyValues(newValues);
 			}
 
 		} else {
 
-			 // The item selection path applies only when the upper bound is exactly 1 and the kind
-			 // is a ReferenceKind. For example, an upper bound of 2 goes to the
-			 // PropertyValueDialog.
-			 if (f.property.getUpper() == 1
-					&& f.property.getKind() instanceof ReferenceKind) {
+			// A single reference is picked from a list of items, but only if the field may be
+			// edited.
+			if (usesItemSelection()) {
 
 				 SelectionCriterion criterion = CriterionFactory.create(
 					f.context.getElement(),
@@ -106,16 +101,17 @@
 				if (Window.OK == dialog.getReturnCode()) {
 					// The single selected item is wrapped in a one-element list because the field
 					// stores its values as lists.
-					List l = new ArrayList();
-					l.add(dialog.getSelectedItem());
-					f.setValue(l);
-					f.notifyChanged();
-					f.updateDisplay();
-					f.validateValue();
-					f.refreshState();
+					List newValues = new ArrayList();
+					newValues.add(dialog.getSelectedItem());
+					// Confirming the item that is already set is not a change.
+					if (!newValues.equals(oldValues)) {
+						applyValues(newValues);
+					}
 				}
 			}
 			else {
+				// Single references of read-only fields also arrive here, since this dialog is told
+				// whether the field is editable.
 				PropertyValueDialog dialog;
 				List newValues;
 				dialog = new PropertyValueDialog(f.outerPanel.getShell(), f.context.getDataSource(), f.property, f
@@ -123,18 +119,50 @@
 				dialog.open();
 
 				newValues = dialog.getValues();
-				// Requires OK, non-null values and an actual difference from the old list, so
+				// Requires an accepted result and an actual difference from the old list, so
 				// closing the dialog without edits triggers no notification.
-				if (dialog.getReturnCode() == Window.OK && newValues != null && !newValues.equals(oldValues)) {
-					f.setValue(newValues);
-					f.notifyChanged();
-					f.updateDisplay();
-					f.validateValue();
-					f.refreshState();
+				if (isAccepted(dialog.getReturnCode(), newValues) && !newValues.equals(oldValues)) {
+					applyValues(newValues);
 				}
 
 			}
 		}
 
 	}
+
+	/**
+	 * Tells whether a non-composite value is picked in the item selection dialog. This needs an
+	 * editable field, an upper bound of exactly 1 and a ReferenceKind. For example, an upper bound
+	 * of 2 goes to the PropertyValueDialog.
+	 * 
+	 * @return true for the ItemSelectionDialog, false for the PropertyValueDialog.
+	 */
+	private boolean usesItemSelection() {
+		return f.editable && f.property.getUpper() == 1
+				&& f.property.getKind() instanceof ReferenceKind;
+	}
+
+	/**
+	 * Tells whether the field may take the result of a closed value dialog.
+	 * 
+	 * @param returnCode Return code of the dialog.
+	 * @param newValues Values given by the dialog, may be null.
+	 * @return true if the field is editable and the dialog ended with OK and gave values.
+	 */
+	private boolean isAccepted(int returnCode, List newValues) {
+		return f.editable && returnCode == Window.OK && newValues != null;
+	}
+
+	/**
+	 * Stores new values in the field and brings it up to date, always in the same order.
+	 * 
+	 * @param newValues Values to store.
+	 */
+	private void applyValues(List newValues) {
+		f.setValue(newValues);
+		f.notifyChanged();
+		f.updateDisplay();
+		f.validateValue();
+		f.refreshState();
+	}
 }
